When a required view is missing from one of the main screen's includes, the exception gives only the view's own id. The two map info includes both need views called summary, title and warningIcon, so a missing title produces the same text for either one, and whoever reads the crash must work out which layout is broken. For every view looked up inside an include, the message should also name the include that was searched. The exception type, the existing start of the message and the order in which views are checked should stay the same.

The lookups in branch 0 that run inside an include all have the same shape. They call ViewBindings.findChildViewById on the include's root, compare the result with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. The search itself is scoped to the right include, but the text that reports a failed search drops that scope. The include root appears in the throw statement only as the source of resources, and resources resolve an id to the same name whichever view they are taken from.

That loss matters because ids repeat between includes. Both layoutFindHubItemsInfoOnMap and layoutNoItemsOnMap are searched for R.id.summary, R.id.title and R.id.warningIcon. Scoping the lookups keeps the two sets of views apart when everything is present. When one of those views is absent, the message merges the two sets again, and the reader learns that some title is missing without learning which one.

Suppose a layout variant of the no-items include loses its title. The lookup stored in title2 returns null, and the present message is "Missing required view with ID: " plus the package prefix and id/title. If the other info include loses its title instead, the lookup stored in title returns null and the text is identical, character for character. Only the line number in the stack trace separates the two cases, and that helps only someone who has the matching source at hand.

With the new lines, the first case ends in "id/title in include " followed by the package prefix and id/layoutNoItemsOnMap. The second case ends in id/layoutFindHubItemsInfoOnMap instead. The start of the message is unchanged in both cases, so a search for the known prefix, or for the prefix with the view name, still matches. Only a comparison with the whole message would notice the difference, and the task asks for exactly that difference.

The message is built in one private function, missingInInclude, which takes the include root and the id of the absent view. I could append the include name to each throw statement where it stands, but there are twenty of these lookups, and twenty copies of a longer expression invite one of them to name the wrong include. With a single function, the wording is decided once, and each call site supplies only the two values it already has: the view it searched and the id it searched for.

The function needs no separate parameter for the include's name, because the root carries it. Each of these roots was itself obtained through findChildViewById with a known id, so its id property must equal that id. Passing the include id next to the root would add a second source for the same fact, and the two could drift apart when somebody copies a line. It also means that getResourceName is never asked about a view without an id, which would otherwise raise a different exception while the first one is being reported.

The function returns the exception and leaves the throw to the caller. At the call site, the elvis operator with throw then gives the compiler what the null check gives it today: the variable has a non-null type from that line on. The later casts and constructor calls therefore need no adjustment. The new function does become the place where the exception object is created, so it is the top frame of the stack trace, with invoke directly below it. I accept that, because the line in invoke still identifies the lookup.

A helper that also performs the lookup, generic in the view type, would shorten the call sites further. I decide against it because a generic function cannot check the type it returns unless it is inline and reified, and the type argument of each lookup is worth keeping next to the name it belongs to. Leaving the findChildViewById lines untouched also makes it easy to confirm that no lookup changes its root, its id or its expected view type.

Some of the looked-up views are required but never handed on. For instance, title, topContent and warningIcon are not among the arguments of FrameInfoBinding; they are only checked for presence. I keep their named, typed variables instead of reducing them to bare expressions. The assignment to a typed variable is what makes a view of the wrong class fail at that line, and I do not want this work to relax that by accident. The cost is that the compiler will probably report these variables as unused, since the explicit null comparison that reads them disappears.

The app bar needs a decision because its includes are nested. The alert bubble and the toolbar are found inside layoutAppBarMainScreen, and their own children are found inside layoutAlertBubble and layoutToolbar. I name the root that was actually searched, not the whole chain. A missing alert bubble is reported as missing in the app bar include, and a missing message text is reported as missing in layoutAlertBubble. That is the layout file somebody has to open, and the chain above it adds nothing to the diagnosis.

Lookups that start from rootView keep their present text. That covers the include roots found directly on the screen, such as layoutNoItemsOnMap and layoutFindHubItemsInfoOnMap. No include is involved in those searches, and the inflated root may well have no id of its own, so asking it for a name would be unsafe. The absence of an "in include" suffix then carries information too: it says that the search ran over the whole screen layout.

The order of the checks matters as well, because the first absent view decides which exception is raised. Each lookup stays where it is, and its throw follows immediately, so a layout with several missing views still reports the same one first. In the no-items include, that order is addNewDalnora, summary, title and warningIcon. If both summary and title are gone, the message names summary, now together with its include.

The findChildViewById call also yields null when the view it is given is not a ViewGroup. If the root of any include other than the drawer, which is cast before its children are searched, is replaced by a plain view that has the right id, the first child lookup fails and the message now points at that include. Today such a mistake looks like a single lost child somewhere on the screen. The new text does not claim to know why the child was not found, but it does lead straight to the layout at fault.

A test should inflate, or build by hand, a tree in which one include lacks a single view, and check the complete message. The most valuable pair removes title from each of the two info includes in turn and asserts that the two messages differ only in the include name at the end. A third case should remove message from the alert bubble, to pin down that the nested include is named and not the app bar around it. A fourth should remove layoutNoItemsOnMap itself and confirm that its message has no suffix.

@@ -94,48 +94,32 @@
                 // From here, lookups are scoped to the app bar include rather than the root, so an
                 // id repeated in another include cannot resolve to the wrong copy.
                 val layoutAlertBubble = ViewBindings.findChildViewById<View>(layoutAppBarMainScreen, viewId6)
-                if (layoutAlertBubble == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutAppBarMainScreen.resources.getResourceName(viewId6))
-                }
+                    ?: throw missingInInclude(layoutAppBarMainScreen, viewId6)
                 val viewId7 = R.id.alertBubbleView
                 val alertBubbleView = ViewBindings.findChildViewById<LinearLayout>(layoutAlertBubble, viewId7)
-                if (alertBubbleView == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutAlertBubble.resources.getResourceName(viewId7))
-                }
+                    ?: throw missingInInclude(layoutAlertBubble, viewId7)
                 val viewId8 = R.id.message
                 val message = ViewBindings.findChildViewById<TextView>(layoutAlertBubble, viewId8)
-                if (message == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutAlertBubble.resources.getResourceName(viewId8))
-                }
+                    ?: throw missingInInclude(layoutAlertBubble, viewId8)
                 // If the alert bubble include's root element is not a FrameLayout, this cast
                 // throws ClassCastException rather than the NullPointerException used for missing
                 // ids.
                 val detailListBinding = DetailListBinding(0, message, layoutAlertBubble as FrameLayout)
                 val viewId9 = R.id.layoutToolbar
                 val layoutToolbar = ViewBindings.findChildViewById<View>(layoutAppBarMainScreen, viewId9)
-                if (layoutToolbar == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutAppBarMainScreen.resources.getResourceName(viewId9))
-                }
+                    ?: throw missingInInclude(layoutAppBarMainScreen, viewId9)
                 val viewId10 = R.id.logo
                 val logo = ViewBindings.findChildViewById<ImageView>(layoutToolbar, viewId10)
-                if (logo == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutToolbar.resources.getResourceName(viewId10))
-                }
+                    ?: throw missingInInclude(layoutToolbar, viewId10)
                 val viewId11 = R.id.messageCenter
                 val messageCenter = ViewBindings.findChildViewById<ImageButton>(layoutToolbar, viewId11)
-                if (messageCenter == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutToolbar.resources.getResourceName(viewId11))
-                }
+                    ?: throw missingInInclude(layoutToolbar, viewId11)
                 val viewId12 = R.id.messageIndicator
                 val messageIndicator = ViewBindings.findChildViewById<View>(layoutToolbar, viewId12)
-                if (messageIndicator == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutToolbar.resources.getResourceName(viewId12))
-                }
+                    ?: throw missingInInclude(layoutToolbar, viewId12)
                 val viewId13 = R.id.referral
                 val referral = ViewBindings.findChildViewById<ImageButton>(layoutToolbar, viewId13)
-                if (referral == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutToolbar.resources.getResourceName(viewId13))
-                }
+                    ?: throw missingInInclude(layoutToolbar, viewId13)
                 // The toolbar include's root must itself be the custom toolbar type, and the cast
                 // runs only after all four of its child lookups have succeeded.
                 val dalnoraToolbar = layoutToolbar as DalnoraToolbar
@@ -156,14 +140,10 @@
                 val linearLayout = layout_drawer as LinearLayout
                 val viewId15 = R.id.drawer_container
                 val drawerContainer = ViewBindings.findChildViewById<FragmentContainerView>(linearLayout, viewId15)
-                if (drawerContainer == null) {
-                    throw NullPointerException("Missing required view with ID: " + linearLayout.resources.getResourceName(viewId15))
-                }
+                    ?: throw missingInInclude(linearLayout, viewId15)
                 val viewId16 = R.id.drawerHeader
                 val drawerHeader = ViewBindings.findChildViewById<DrawerHeaderView>(linearLayout, viewId16)
-                if (drawerHeader == null) {
-                    throw NullPointerException("Missing required view with ID: " + linearLayout.resources.getResourceName(viewId16))
-                }
+                    ?: throw missingInInclude(linearLayout, viewId16)
                 // The drawer LinearLayout fills both of the first two arguments, next to the
                 // header view.
                 val drawerBinding = LinearContainerBinding(linearLayout, linearLayout, drawerHeader, 3)
@@ -178,34 +158,22 @@
                 // apart, whereas a search from rootView would return whichever copy comes first in
                 // tree order.
                 val closeButton = ViewBindings.findChildViewById<ImageButton>(layoutFindHubItemsInfoOnMap, viewId18)
-                if (closeButton == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutFindHubItemsInfoOnMap.resources.getResourceName(viewId18))
-                }
+                    ?: throw missingInInclude(layoutFindHubItemsInfoOnMap, viewId18)
                 val viewId19 = R.id.openFindHubApp
                 val openFindHubApp = ViewBindings.findChildViewById<Button>(layoutFindHubItemsInfoOnMap, viewId19)
-                if (openFindHubApp == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutFindHubItemsInfoOnMap.resources.getResourceName(viewId19))
-                }
+                    ?: throw missingInInclude(layoutFindHubItemsInfoOnMap, viewId19)
                 val viewId20 = R.id.summary
                 val summary = ViewBindings.findChildViewById<TextView>(layoutFindHubItemsInfoOnMap, viewId20)
-                if (summary == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutFindHubItemsInfoOnMap.resources.getResourceName(viewId20))
-                }
+                    ?: throw missingInInclude(layoutFindHubItemsInfoOnMap, viewId20)
                 val viewId21 = R.id.title
                 val title = ViewBindings.findChildViewById<TextView>(layoutFindHubItemsInfoOnMap, viewId21)
-                if (title == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutFindHubItemsInfoOnMap.resources.getResourceName(viewId21))
-                }
+                    ?: throw missingInInclude(layoutFindHubItemsInfoOnMap, viewId21)
                 val viewId22 = R.id.topContent
                 val topContent = ViewBindings.findChildViewById<LinearLayout>(layoutFindHubItemsInfoOnMap, viewId22)
-                if (topContent == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutFindHubItemsInfoOnMap.resources.getResourceName(viewId22))
-                }
+                    ?: throw missingInInclude(layoutFindHubItemsInfoOnMap, viewId22)
                 val viewId23 = R.id.warningIcon
                 val warningIcon = ViewBindings.findChildViewById<ImageView>(layoutFindHubItemsInfoOnMap, viewId23)
-                if (warningIcon == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutFindHubItemsInfoOnMap.resources.getResourceName(viewId23))
-                }
+                    ?: throw missingInInclude(layoutFindHubItemsInfoOnMap, viewId23)
                 // This cast, like the others on include roots, fails with ClassCastException if
                 // the include's root element has a different type.
                 val findHubInfoBinding = FrameInfoBinding(layoutFindHubItemsInfoOnMap as FrameLayout, closeButton, openFindHubApp, summary, 4)
@@ -216,24 +184,16 @@
                 }
                 val viewId25 = R.id.addNewDalnora
                 val addNewDalnora = ViewBindings.findChildViewById<Button>(layoutNoItemsOnMap, viewId25)
-                if (addNewDalnora == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutNoItemsOnMap.resources.getResourceName(viewId25))
-                }
+                    ?: throw missingInInclude(layoutNoItemsOnMap, viewId25)
                 val viewId26 = R.id.summary
                 val summary2 = ViewBindings.findChildViewById<TextView>(layoutNoItemsOnMap, viewId26)
-                if (summary2 == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutNoItemsOnMap.resources.getResourceName(viewId26))
-                }
+                    ?: throw missingInInclude(layoutNoItemsOnMap, viewId26)
                 val viewId27 = R.id.title
                 val title2 = ViewBindings.findChildViewById<TextView>(layoutNoItemsOnMap, viewId27)
-                if (title2 == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutNoItemsOnMap.resources.getResourceName(viewId27))
-                }
+                    ?: throw missingInInclude(layoutNoItemsOnMap, viewId27)
                 val viewId28 = R.id.warningIcon
                 val warningIcon2 = ViewBindings.findChildViewById<ImageView>(layoutNoItemsOnMap, viewId28)
-                if (warningIcon2 == null) {
-                    throw NullPointerException("Missing required view with ID: " + layoutNoItemsOnMap.resources.getResourceName(viewId28))
-                }
+                    ?: throw missingInInclude(layoutNoItemsOnMap, viewId28)
                 // This reuses the binding class built for the alert bubble, with the button in the
                 // slot where the alert bubble had its message text.
                 val noItemsBinding = DetailListBinding(1, addNewDalnora, layoutNoItemsOnMap as FrameLayout)
@@ -295,4 +255,18 @@
             else -> return activity.defaultViewModelCreationExtras
         }
     }
+
+    /**
+     * Builds, without throwing it, the exception for a required view [viewId] that is absent from
+     * the include rooted at [includeRoot]. The message names both ids, because several includes
+     * contain views with the same id and the view's name alone would not tell them apart.
+     */
+    private fun missingInInclude(includeRoot: View, viewId: Int): NullPointerException {
+        val resources = includeRoot.resources
+        val viewName = resources.getResourceName(viewId)
+        // Every include root was itself found by id, so its own id is always set and names the
+        // include that was searched.
+        val includeName = resources.getResourceName(includeRoot.id)
+        return NullPointerException("Missing required view with ID: " + viewName + " in include " + includeName)
+    }
 }
